The recipe test leaves several ways for a broken recipe set to pass. Two shaped recipes could share an id, so one would silently replace the other. A pattern could use a symbol that has no ingredient, or declare an ingredient it never places. Rows might not fit or line up on a crafting grid. The five broken bronze tools only have to appear as smelting inputs, even though the comment says they melt back into bronze ingots. Smelting recipes in general are never checked for duplicate inputs, empty outputs or a missing machine type. The test should catch all of these.

The existing test method does two kinds of work. It checks counts and broad properties of every recipe, such as the 89 ic2c_aet shaped recipes, the 10 smelting recipes, output namespaces and non-air inputs. It then pins three sample shaped recipes and the pickaxe smelting recipe exactly. The broad checks are where the gaps are. For shaped recipes the loop only asks that each value in `r.inputs()` is neither null nor `Items.f_41852_`. It never relates those inputs to `r.pattern()`. A recipe whose pattern uses a letter with no mapping, or whose map carries a letter the pattern never uses, passes today. Only the three sample recipes would catch such a mistake, and only for themselves.

Ids have a similar gap. The count assertion filters on the `ic2c_aet` namespace and counts recipes, but nothing says the ids differ. Every lookup in the test goes through `AdvRecipeRegistry.INSTANCE.getRecipe(itemRecipes.id(...))`, so two recipes registered under one id would make that lookup ambiguous. I can state this as a property over the whole `shaped` list: the number of distinct `ShapedRecipe::id` values must equal `shaped.size()`. I check it over the whole list and not only the ic2c_aet subset. That matches the loop below, which already treats any foreign recipe as a failure.

For the pattern, I collect every non-space character of every row into a set. That set must equal `r.inputs().keySet()`, because spaces are the empty slots. Take `bronze_pickaxe` with rows "BBB", " S ", " S ". The collected set is {B, S} and the map's keys are {B, S}, so it passes under both versions. If a recipe had the pattern "BXB" with inputs only for B, it would pass today. Under the new check it fails with its id as the message. The same holds for a recipe whose map has an extra 'T' that no row uses. Comparing the sets in both directions catches both mistakes with a single assertion.

I also add a shape check for each shaped recipe. It must have one to three rows, the first row's width must be one to three, and every row must have that same width. The two pinned sample patterns already satisfy this, with three rows of three characters. A grid recipe with ragged or oversized rows cannot be crafted, and nothing else in the test would notice.

For the broken tools, the loop body currently asserts `anyMatch(r -> r.input() == broken)`, and a comment says the outputs are not checked. That is weaker than the comment above the pickaxe block, which says a bronze tool, whole or broken, melts back into bronze ingots. I replace the presence check with the same find-first-or-throw lookup used for `melt`. A missing recipe therefore still fails, now with an exception instead of an assertion failure. The found recipe's output item must be `IC2Items.INGOT_BRONZE`, and its count must be at least one. I deliberately do not demand three ingots or any particular `types()` list. A broken tool plausibly gives fewer ingots than a whole one, and pinning a number the code may not promise would turn the test into a guess. The comment changes to say this, since the old wording would become false.

Smelting recipes as a whole get their own test method. Its inputs must be distinct, because two recipes for the same input would let one shadow the other. Each output must be a real item, not `Items.f_41852_`, with a count of at least one. Each recipe's `types()` must be non-empty, or no machine could run it. I considered folding these into the existing method. A separate method keeps the failure report clear about which half of the registry went wrong, and the setup is only a registry call, so duplicating it costs nothing. I call `getSmeltingRecipes()` directly instead of binding it to a typed local, the same way the existing code does. For failure messages I use `String.valueOf(r.input())`, since the only thing the test already uses to identify a smelting recipe is its input.

There are a few edge cases. The distinct-input check relies on `distinct()`, which uses `equals`. For registry items that amounts to identity, matching the `==` comparisons already in the test. The pattern check uses a `HashSet<Character>` compared with `keySet()`. Set equality is element-wise, so it works whatever concrete map type the registry returns, as the existing `Map.of` comparisons already assume. Reading `r.pattern().get(0)` is safe only because the row-count assertion runs first and fails on an empty pattern.

The new imports are `java.util.HashSet` and `java.util.Set`. Nothing outside this test changes, and every existing assertion stays as strict as it was. The counts 89 and 10, the three sample recipes, the pickaxe's three ingots and the BLASTFURNACE-then-FURNACE order are all still checked as before.

@@ -15,8 +15,10 @@
 import ic2.core.platform.recipes.misc.AdvRecipeRegistry.SmeltingRecipe;
 import ic2.core.platform.registries.IC2Items;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.zenranor.ic2c_aet.item.itemLoader;
 import jp.zenranor.ic2c_aet.item.itemRecipes;
@@ -32,11 +34,26 @@
 class RecipesTest extends AETTestBase {
 
     @Test
+    void everySmeltingRecipeGivesSomethingFromADistinctInput() {
+        // No item may be a smelting input twice, or one recipe would hide another.
+        assertEquals(AdvRecipeRegistry.INSTANCE.getSmeltingRecipes().size(),
+                AdvRecipeRegistry.INSTANCE.getSmeltingRecipes().stream().map(SmeltingRecipe::input).distinct().count());
+        for (SmeltingRecipe r : AdvRecipeRegistry.INSTANCE.getSmeltingRecipes()) {
+            // Each gives at least one real item and can run in at least one machine.
+            assertNotSame(Items.f_41852_, r.output().m_41720_(), String.valueOf(r.input()));
+            assertTrue(r.output().m_41613_() >= 1, String.valueOf(r.input()));
+            assertFalse(r.types().isEmpty(), String.valueOf(r.input()));
+        }
+    }
+
+    @Test
     void startLoadsEveryRecipeOfItemRecipes() {
         List<ShapedRecipe> shaped = AdvRecipeRegistry.INSTANCE.getRecipes();
         // itemRecipes.addRecipes declares 89 shaped recipes and 10 smelting recipes
         assertEquals(89, shaped.stream().filter(r -> r.id().m_135827_().equals("ic2c_aet")).count());
         assertEquals(10, AdvRecipeRegistry.INSTANCE.getSmeltingRecipes().size());
+        // Each shaped recipe needs its own id, or a lookup through getRecipe could return another.
+        assertEquals(shaped.size(), shaped.stream().map(ShapedRecipe::id).distinct().count());
         // This loop covers every shaped recipe, not only ic2c_aet ones, so a recipe from another
         // namespace fails on its output namespace.
         for (ShapedRecipe r : shaped) {
@@ -45,6 +62,22 @@
             // Every pattern symbol must map to an input that is neither null nor Items.f_41852_,
             // and the recipe id becomes the failure message.
             r.inputs().values().forEach(in -> assertTrue(in != null && in != Items.f_41852_, r.id().toString()));
+            // Every symbol in the pattern must have an input and every input must be placed in the
+            // pattern; spaces are empty slots.
+            Set<Character> symbols = new HashSet<>();
+            for (String row : r.pattern()) {
+                for (char c : row.toCharArray()) {
+                    if (c != ' ') {
+                        symbols.add(c);
+                    }
+                }
+            }
+            assertEquals(symbols, r.inputs().keySet(), r.id().toString());
+            // The rows fit a crafting grid and line up with each other.
+            assertTrue(r.pattern().size() >= 1 && r.pattern().size() <= 3, r.id().toString());
+            int width = r.pattern().get(0).length();
+            assertTrue(width >= 1 && width <= 3, r.id().toString());
+            r.pattern().forEach(row -> assertEquals(width, row.length(), r.id().toString()));
         }
 
         ShapedRecipe core = AdvRecipeRegistry.INSTANCE.getRecipe(itemRecipes.id("quantum_core"));
@@ -77,9 +110,12 @@
         assertEquals(List.of(SmeltingType.BLASTFURNACE, SmeltingType.FURNACE), melt.types());
         for (Item broken : List.<Item>of(itemLoader.BRONZE_PICKAXE_BROKEN.get(), itemLoader.BRONZE_AXE_BROKEN.get(),
                 itemLoader.BRONZE_HOE_BROKEN.get(), itemLoader.BRONZE_SHOVEL_BROKEN.get(), itemLoader.BRONZE_SWORD_BROKEN.get())) {
-            // Broken variants only need to appear as smelting inputs; their outputs are not
-            // checked.
-            assertTrue(AdvRecipeRegistry.INSTANCE.getSmeltingRecipes().stream().anyMatch(r -> r.input() == broken));
+            // A broken variant melts back into bronze ingots too, but it need not give as many as
+            // the whole pickaxe does.
+            SmeltingRecipe scrap = AdvRecipeRegistry.INSTANCE.getSmeltingRecipes().stream()
+                    .filter(r -> r.input() == broken).findFirst().orElseThrow();
+            assertSame(IC2Items.INGOT_BRONZE, scrap.output().m_41720_(), String.valueOf(broken));
+            assertTrue(scrap.output().m_41613_() >= 1, String.valueOf(broken));
         }
     }
 }
